The font cache builds every font by dividing a fixed point size by the global scale, and nothing checks that scale. A scale of zero gives fonts of Integer.MAX_VALUE points. A negative scale gives negative sizes, and NaN gives zero. A large scale, such as 20, truncates every size to zero. Any of these makes the text unreadable or breaks layout. This happens both at construction and on later rescaling. Unusable scales should fall back to a normal scale with a warning, and no computed font should end up smaller than one point.

Today the constructor calls `rescale(scale)`. That method builds nine SansSerif fonts with sizes written as `(int) (12.0f / scale)`, `(int) (10.0f / scale)` and so on, up to 18 for the big bold font. The existing comment already admits that scale 0 produces an infinite float, which casts to Integer.MAX_VALUE. Nothing guards against this or against any other bad input. The scale comes from outside the class, through the constructor and through public calls to `rescale`, so the cache is only as sane as whatever value it is given.

I looked at the failure modes by evaluating the expressions as written. With scale 0, 12.0f / 0 is positive infinity, and the cast gives Integer.MAX_VALUE for every font. With scale -2, the standard font gets size -6. With NaN, the cast gives 0. With infinity, 12 / infinity is 0, so the size is 0. A valid but large scale is also a problem. At scale 20 the sizes run from 0.5 to 0.9, which all truncate to 0, so the whole cache holds zero-point fonts. None of these is what a caller asking for "the standard font" wants.

There are really two separate problems. The first is a scale that makes no sense at all: zero, negative, NaN or infinite. The second is a scale that is legitimate but pushes the truncated size below one point. I handle them separately. An invalid scale is replaced by 1.0f, with a warning through the existing `log`, and the rest of `rescale` then runs as usual. For a valid scale, each computed size is clamped to at least one point. I considered throwing IllegalArgumentException instead. That would turn a construction that currently succeeds, with absurd fonts, into a crash, and the cache is probably created early during applet start-up. Falling back keeps the UI usable and still reports the bad value. I also considered silently ignoring a bad `rescale` call and keeping the previous fonts. The constructor has no previous fonts to keep, though, and a single rule for both paths is simpler.

To avoid repeating a clamp nine times, I move the size arithmetic into a private static helper that divides, truncates and takes the maximum with a minimum-size constant. The default scale and the minimum size become named constants next to the logger, so the two numbers are stated once. The helper still truncates in exactly the same way. Any scale that already gave sizes of one point or more produces identical fonts, so scale 1 still gives 12, 10, 11, 14 and 18, and scale 1.5 still gives 8 for the standard font.

I have to correct the comment in `rescale`. It currently describes scale 0 casting to Integer.MAX_VALUE, which stops being true. The new comment keeps the 1.5 example and says that sizes below one point are raised to one point. The javadoc of `rescale` and the `@param` of the constructor should also say that unusable scales are replaced by 1, since that is now visible behaviour.

Edge cases remain. A tiny positive scale, for example a denormal, is finite and positive, so it passes validation. Yet 12 divided by it can still overflow to infinity and cast to Integer.MAX_VALUE. I treat that as a very large requested size rather than invalid input, because the check is about the scale's validity, not about guessing intent. The fonts loaded through `readProperties` are fixed at 12 points and are not touched by rescale, and the system-family branch of `getFont` still returns size 1 as documented. Both are unaffected.

Here are two examples. With `new FontCache(0f)` today, `getStandardFont().getSize()` is Integer.MAX_VALUE. After the change a warning is logged and the size is 12. With `rescale(20f)` today, `getBigBoldFont().getSize()` is 0. After the change it is 1, and the standard, small and medium fonts are also 1.

A test should construct the cache with 0, -2, NaN and positive infinity, and assert that the standard font is 12 and the big bold font is 18 in each case. It should call `rescale(20f)` and assert that every getter returns a size of at least 1. It should also confirm that scale 1.5 still yields 8 for the standard font and 12 for the big bold font, so that ordinary scales are shown to be unchanged.

@@ -24,6 +24,16 @@
 	private static final Logger log = LoggerFactory.getLogger(FontCache.class);
 
 	/**
+	 * Scale used in place of a zero, negative, NaN or infinite scale
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Smallest point size a rescaled font may take
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
 	 * Primary font
 	 */
 	private Font fFont;
@@ -62,7 +72,7 @@
 
 	/**
 	 * Initialize a cache of fonts
-	 * @param scale the global scale
+	 * @param scale the global scale; zero, negative, NaN or infinite values are replaced by 1
 	 */
 	public FontCache(float scale)
 	{
@@ -241,21 +251,39 @@
 
 	/**
 	 * Rescale fonts so that they match a given global rescale factor
-	 * @param scale the global rescale of fonts
+	 * @param scale the global rescale of fonts; zero, negative, NaN or infinite values are
+	 * replaced by a scale of 1
 	 */
 	public void rescale(float scale)
 	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+		{
+			log.warn("Invalid font scale " + scale + ", using " + DEFAULT_SCALE);
+			scale = DEFAULT_SCALE;
+		}
 		// Sizes are divided by the scale and truncated, so scale 1.5 gives 12/1.5 = 8 points;
-		// scale 0 yields a size from an infinite float, which casts to Integer.MAX_VALUE.
-		fFont = new Font("SansSerif", Font.PLAIN, (int) (12.0f / scale));
-		fItalicFont = new Font("SansSerif", Font.ITALIC, (int) (12.0f / scale));
-		fSmallFont = new Font("SansSerif", Font.PLAIN, (int) (10.0f / scale));
-		fTinyBoldFont = new Font("SansSerif", Font.BOLD, (int) (10.0f / scale));
-		fMediumFont = new Font("SansSerif", Font.PLAIN, (int) (11.0f / scale));
-		fSmallBoldFont = new Font("SansSerif", Font.BOLD, (int) (11.0f / scale));
-		fBoldFont = new Font("SansSerif", Font.BOLD, (int) (12.0f / scale));
-		fLargeBoldFont = new Font("SansSerif", Font.BOLD, (int) (14.0f / scale));
-		fBigBoldFont = new Font("SansSerif", Font.BOLD, (int) (18.0f / scale));
+		// a size that truncates below one point is raised to one point.
+		fFont = new Font("SansSerif", Font.PLAIN, scaledSize(12.0f, scale));
+		fItalicFont = new Font("SansSerif", Font.ITALIC, scaledSize(12.0f, scale));
+		fSmallFont = new Font("SansSerif", Font.PLAIN, scaledSize(10.0f, scale));
+		fTinyBoldFont = new Font("SansSerif", Font.BOLD, scaledSize(10.0f, scale));
+		fMediumFont = new Font("SansSerif", Font.PLAIN, scaledSize(11.0f, scale));
+		fSmallBoldFont = new Font("SansSerif", Font.BOLD, scaledSize(11.0f, scale));
+		fBoldFont = new Font("SansSerif", Font.BOLD, scaledSize(12.0f, scale));
+		fLargeBoldFont = new Font("SansSerif", Font.BOLD, scaledSize(14.0f, scale));
+		fBigBoldFont = new Font("SansSerif", Font.BOLD, scaledSize(18.0f, scale));
+	}
+
+	/**
+	 * Computes a truncated font size for a base size and a valid scale, never below one point
+	 * @param baseSize the unscaled point size
+	 * @param scale the global rescale of fonts, already checked to be positive and finite
+	 * @return the scaled point size
+	 */
+	private static int scaledSize(float baseSize, float scale)
+	{
+		int size = (int) (baseSize / scale);
+		return Math.max(MIN_FONT_SIZE, size);
 	}
 
 }
